Code that shows a permission request has no way to withdraw it. The only rejection the fragment makes itself comes from a back press, so a host that no longer needs the answer must leave the screen up. Callers should be able to cancel a displayed request by its request id, have the usual rejected result delivered, and learn whether a matching request was on screen.

Today the only place where the fragment rejects a request by itself is `handleOnBackPressed()`. It writes a `PermissionRequestWorkflow.Output` holding `args.props.permission` and `PermissionStatus.PermissionRejected` into `manager.outputFlow()`, and the comment there says that the collector picks this up exactly like a screen output. The write sits inside an anonymous `OnBackPressedCallback`, and `manager` is a local variable, so no other code can trigger the same rejection. A caller already passes its own request id when it shows the fragment, which makes that id the natural handle for withdrawing the request.

I want cancellation to use the result path that already exists. The file's header says a non-null output is cleared, wrapped with the request id and sent as a fragment result. If a cancel simply took the fragment away, whoever waits for that result would never get an answer. So I move the rejecting write into a `rejectRequest` lambda that `onViewCreated` assigns, have the back callback invoke it, and let a companion function `cancel` invoke the same lambda. I keep the lambda in a property because asking the view model for the manager a second time would rely on it returning the same instance, which is probably true but needless to assume.

`cancel` searches `fragmentManager.fragments` for a `PermissionRequestFragment` whose `view` is not null and whose `args.requestId` matches. The view check comes first for two reasons. A fragment without a view may not have its view model factory or arguments ready, and a lambda left over from a destroyed view should not be used, since no collector is then running for that view. Matching on the id rather than on the fragment tag matters because the tag is one constant, so it cannot tell two requests apart.

Suppose a request with id "a" is displayed. At present, a back press writes the rejected output, and the host has no call that does so. Afterwards, a back press writes the same output through `rejectRequest`, `cancel(fragmentManager, "a")` writes it as well and returns true, and `cancel(fragmentManager, "b")` writes nothing and returns false. The receiver cannot distinguish a cancel from a back press, which I accept because the result format then stays unchanged. The function also has to run on the main thread, like other fragment manager work, so its comment says so.

Tests should pin down that cancelling a displayed request delivers one result carrying its id and `PermissionRejected`, and that an unknown id returns false and leaves the displayed request alone. A further case should cover a fragment whose view is gone, where false is expected. The back press needs a test of its own, because its write now goes through the shared lambda. The header comment names the screen and the back press as the only sources of output, so it has to mention `cancel()` too.

@@ -2,8 +2,8 @@
  * Shows a permission request screen driven by a state manager from its view model, and reports the
  * outcome as a fragment result. show() attaches the fragment with parcelled arguments holding a
  * request id and workflow props. onViewCreated gets the manager for those props, renders its
- * renderings and collects its output flow. A non-null output, whether from the screen or from a
- * back press, is cleared, wrapped with the request id and sent under
+ * renderings and collects its output flow. A non-null output, whether from the screen, a back
+ * press or cancel(), is cleared, wrapped with the request id and sent under
  * "pi2_permission_request_request", after which the parent fragment manager is called with this
  * fragment. viewModelFactory must be assigned before viewModel is first read.
  */
@@ -56,6 +56,12 @@
      */
     lateinit var viewModelFactory: PermissionRequestViewModel.Factory
 
+    /**
+     * Outputs a rejection of the requested permission. Assigned in onViewCreated, so it is only
+     * meaningful while the fragment has a view.
+     */
+    private var rejectRequest: (() -> Unit)? = null
+
     private val viewModel: PermissionRequestViewModel by viewModels {
         LambdaViewModelFactory(this) { viewModelFactory.create(it) }
     }
@@ -102,20 +108,24 @@
         // result path.
         val manager = viewModel.getStateManager(args.props)
 
+        rejectRequest = {
+            // Writing a value here is picked up by the collector below, exactly like a screen
+            // output.
+            manager.outputFlow().value =
+                PermissionRequestWorkflow.Output(
+                    permissionState = PermissionState(
+                        args.props.permission,
+                        PermissionStatus.PermissionRejected
+                    ),
+                )
+        }
+
         requireActivity().onBackPressedDispatcher
             .addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Writing a value here is picked up by the collector below, exactly like a
-                        // screen output.
-                        manager.outputFlow().value =
-                            PermissionRequestWorkflow.Output(
-                                permissionState = PermissionState(
-                                    args.props.permission,
-                                    PermissionStatus.PermissionRejected
-                                ),
-                            )
+                        rejectRequest?.invoke()
                     }
                 }
             )
@@ -278,6 +288,20 @@
                 .j()
         }
 
+        /**
+         * Rejects the displayed request with the given id as a back press would, so its result is
+         * still sent. Returns false and does nothing if no fragment with a view has that id. Must
+         * be called on the main thread.
+         */
+        fun cancel(fragmentManager: FragmentManager, requestId: String): Boolean {
+            val fragment = fragmentManager.fragments
+                .filterIsInstance<PermissionRequestFragment>()
+                .firstOrNull { it.view != null && it.args.requestId == requestId }
+            val reject = fragment?.rejectRequest ?: return false
+            reject()
+            return true
+        }
+
         private const val FRAGMENT_TAG = "Pi2PermissionRequestFragment"
     }
 }
